getOperateBlackListMsgBean asks for both a toUserId and a Friend, but it ignores the id. If the Friend carries a different userId, or none, the blacklist notice (507 or 509) is built for whoever the Friend names, and the user the caller asked for is never told. The notice should be addressed to toUserId, with the nickname still taken from the Friend. The Friend passed in must not be modified. When its userId already matches, or when toUserId is blank, the result should stay as it is today. The signature must not change.

getOperateBlackListMsgBean declares four parameters but reads only three of them. It passes me, the type chosen by isAdd, a null content and the Friend called to into NewFriendMessage.createWillSendMessage. The parameter toUserId appears in the signature and nowhere in the body. A caller who supplies an id reasonably expects it to decide who gets the message, yet the id has no effect and nothing signals that it was dropped.

createWillSendMessage receives no recipient other than that Friend, so it probably takes the receiving user's id from the Friend's userId. That means the function is correct only while to.userId happens to equal toUserId. ChatSettingFragment and BlackListFragment both call this function, and I still have to check how each obtains its Friend. If the two ids always agree there, nothing changes for them. If one of them builds a Friend from partial data, its notice goes astray today.

Take a call with toUserId "100009", a Friend whose userId is "100012" and whose nickName is "Neighbour", and isAdd true. Under the present lines, createWillSendMessage gets type 507 and the Friend with id "100012", so the id "100009" is lost. Under the new lines, it gets type 507 and a Friend with userId "100009" and nickName "Neighbour". If the Friend's userId is "100009" as well, both versions hand over the very same Friend object, and with isAdd false both use type 509.

One alternative is to drop toUserId from the signature, since the body does not use it. That would break the existing callers and would settle the contradiction in favour of the value that is less explicit. Another is to assign toUserId to to.userId before sending. That is short, but the Friend belongs to the caller and may be a row on display or one that is saved later, so building a message must not rewrite its identity. I therefore build a separate Friend when the ids differ and leave the caller's object alone. The choice sits in a small private function, receiver, so that getOperateBlackListMsgBean stays a single expression.

The separate Friend carries only userId and nickName. Whatever else the caller's Friend holds is not copied, because those values describe a row stored under another id. The friend-system message built just above also copies nickName from its to into the Friend it passes, so a sparsely filled Friend is probably enough for createWillSendMessage, though I should confirm that it reads nothing more. The nickname could be wrong if the caller passes a completely different person's Friend, but it is the only name this function is given, and an explicit id is a better guide to the recipient than the name.

A blank toUserId needs its own rule. Today such a call still works, because the Friend alone decides the recipient. If the id always won, the same call would produce a message for nobody, which is worse than the current behaviour. So receiver returns to unchanged when toUserId is blank, as it also does when the ids match. A Friend whose own userId is null or empty simply fails the comparison with a real toUserId, so the new Friend gets that id. The KDoc of getOperateBlackListMsgBean says that it tells the friend to, which is no longer accurate when the ids differ, so it has to state which value wins.

A test should pass a Friend with a different userId and check that the resulting message is addressed to toUserId, once with isAdd true and once with isAdd false, so that 507 and 509 are both covered. It should also check that the Friend passed in keeps its own userId and nickName afterwards, since that is the reason for not assigning to it. Two further cases should pin down the unchanged behaviour: matching ids, and a blank toUserId with a Friend that has a valid userId. In both of them the message should still go to the Friend's own id.

@@ -29,6 +29,21 @@
             fileSize = file.length().toInt()
         }
 
+    /**
+     * The friend a message for the user toUserId is built with: to itself when it carries that id or when
+     * toUserId is blank, else a new friend with that id and the nickname of to. The caller's to may be a
+     * row on show, so it is never changed.
+     */
+    private fun receiver(toUserId: String, to: Friend): Friend {
+        if (toUserId.isBlank() || to.userId == toUserId) {
+            return to
+        }
+        return Friend().apply {
+            userId = toUserId
+            nickName = to.nickName
+        }
+    }
+
     fun getTextMsgBean(fromId: String, fromName: String, toId: String, toName: String, text: String) =
         bean(fromId, fromName, toId, toName, 1).apply { content = text }
 
@@ -52,9 +67,18 @@
             nickName = to.nickName
         })
 
-    /** Tells the friend to that I added (507) or removed (509) them on my blacklist. */
+    /**
+     * Tells the user toUserId that I added (507) or removed (509) them on my blacklist.
+     * The friend to gives the nickname; if it carries another id, toUserId decides who is told.
+     * Only a blank toUserId leaves that to the id of to.
+     */
     fun getOperateBlackListMsgBean(me: User, toUserId: String, to: Friend, isAdd: Boolean): NewFriendMessage =
-        NewFriendMessage.createWillSendMessage(me, if (isAdd) 507 else 509, null, to)
+        NewFriendMessage.createWillSendMessage(
+            me,
+            if (isAdd) 507 else 509,
+            null,
+            receiver(toUserId, to)
+        )
 
     /** Marks the conversation read, in the store and in the row shown. */
     fun clearUnReadNumByFriend(ownerId: String, friend: Friend) {
